Submitting the OTP code only checks that the entered code is exactly six characters long. A code the user pastes or types with a space, such as "123 456", is rejected even though it holds six digits. A six-character code with a letter in it, such as "12a456", is sent for verification anyway. There is a second problem. If building the credential or starting sign-in throws, the go button stays hidden and the progress bar keeps spinning, so the user cannot submit again. Submitting should ignore whitespace and accept only six digits, and the form should come back after such a failure.

The listener handles three buttons of the OTP screen, chosen by `type`. The submit path, type 2, reads `otpCode` from the activity and checks only `otpCode != null && otpCode.length() == 6`. It looks at nothing else. "12a456" passes the check and goes to `w1.i.c.o.x.D0` together with `verificationId`, and a sign-in is started with a code that cannot be right. "123 456" has length 7, so it falls into the else branch, and `mutableError` gets the `otp_error_message` string even though the user entered the right six digits. Both results come from the raw field being used as it stands.

There is a second weakness in the same branch. Before the try block, the go button becomes invisible (visibility 4) and the progress bar visible (visibility 0). If anything inside the try throws, the catch only shows the toast "Something went wrong please try again!". It never swaps the two views back. A null `verificationId` is probably the most likely cause of such a throw. The toast asks the user to try again, but the go button they would press is still invisible, so the screen is stuck until they leave it.

For the code, I want one small helper that turns the raw field into a clean code or nothing. It walks the characters and skips whitespace. It returns null as soon as it meets anything outside the ASCII digits '0' to '9', and at the end it returns the collected digits only if there are exactly six. I compare against the '0' and '9' characters rather than calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and a verification code should be plain ASCII digits. Returning null for every bad case keeps the branch condition simple: a null result takes the existing error path, so the error message text and the way it reaches `mutableError` do not change.

I considered stripping every non-digit instead of rejecting it. That would quietly turn "12-34-56" into a valid code, and it would also accept a string like "1a2b3c4d5e6f", which is more likely a typo than a real code. Rejecting non-digit characters and dropping only whitespace is the narrower rule. It fixes the space-separated case that users really produce and still catches real mistakes.

The normalised code has to be what is submitted, not the raw field. So the credential is built from the local normalised value instead of reading `((OtpActivity)this.activity).otpCode` a second time. I do not write the cleaned value back into the activity's field. The activity probably keeps that field in step with the input view, and overwriting it from a click handler could fight with that.

The button and progress-bar swap appears twice in the file, once in the resend path and once in the submit path, and the catch needs the reverse swap. I am adding a second private static helper that takes the activity and a busy flag. When busy, it sets the go button to 4 and the progress bar to 0, exactly as today. When not busy, it sets the go button to 0 and the progress bar to 4. Both the resend branch and the submit branch call it with true, so the resend path keeps its current visibility changes. The catch calls it with false before showing the toast. I keep the numeric visibility constants and the existing comments' explanations of them, because the file writes visibility that way everywhere. The null checks on the cached views stay inside the helper.

Hiding the progress bar uses 4, View.INVISIBLE. The layout probably declares it hidden in a similar way, and since only the submit failure path restores it, INVISIBLE matches the way the go button is hidden in the other direction. If the layout turns out to use GONE, the only difference is reserved space under an already hidden view, which is harmless.

I leave `mutableLoading` alone in the submit path. Today that path never sets it, and the resend path's `mutableLoading.j(Boolean.TRUE)` stays where it is, so the view model sees the same calls as before. The resend branch otherwise keeps its order: it disables the resend button, swaps the views, sets loading, shows the countdown, starts phone verification and starts the `ResendCountdownTimer` for 120000 ms with a 1000 ms tick. The finish branch and the `throw null` for unknown types do not change. No new imports are needed, because `StringBuilder` and `Character` are in java.lang. The header comment describes the six-character rule, so it has to state the new rule and the restored form.

Examples under the present lines: "123 456" gives the error message, and "12a456" hides the go button and reaches `D0` with "12a456". Under the new lines, "123 456" is normalised to "123456", the views swap, and `D0` receives "123456". "12a456" gives null and posts `otp_error_message`. " 123456 " becomes "123456" and is submitted. "12345" and null still post the error, as before. If `D0` throws for "123456", the go button becomes visible again, the progress bar is hidden, and the same toast appears.

A test should pin down several cases. Codes with inner, leading or trailing whitespace are accepted. Any letter, punctuation or non-ASCII digit is rejected. Five or seven digits after whitespace removal are rejected. An empty or whitespace-only string is rejected. The value passed to the credential is the normalised one. A throwing credential or sign-in call leaves the go button at visibility 0 and the progress bar at 4, with the toast shown once. The resend branch's visibility changes should also be checked so that routing them through the helper changes nothing there.

@@ -2,10 +2,11 @@
  * Handles three buttons of an OtpActivity, chosen by the fixed type. Type 0 finishes the activity.
  * Type 1 resends the code: it disables the resend button, swaps the go button for the progress
  * bar, sets loading to true, shows the countdown, restarts phone verification and starts a
- * ResendCountdownTimer. Type 2 submits the entered code, but only when otpCode has exactly six
- * characters. It builds a credential from verificationId and otpCode and passes it to
- * signInWithPhoneCredential. Any other length, or a null code, posts the otp_error_message string
- * to mutableError instead.
+ * ResendCountdownTimer. Type 2 submits the entered code, but only when otpCode, with whitespace
+ * removed, consists of exactly six ASCII digits. It builds a credential from verificationId and
+ * that normalised code and passes it to signInWithPhoneCredential; if that fails, the go button
+ * comes back in place of the progress bar. A null code, any other character, or any other number
+ * of digits posts the otp_error_message string to mutableError instead.
  */
 package unnamed;
 
@@ -44,17 +45,7 @@
             // Disabled before verification starts, so further taps cannot reach this branch until
             // something enables the button again.
             resendButton.setEnabled(false);
-            Button goButton = (MaterialButton)((OtpActivity)this.activity).findViewCached(ResourceIds.otp_material_button_go);
-            if (goButton != null) {
-                // Visibility 4 is View.INVISIBLE, so the button keeps its layout space while the
-                // progress bar takes its place.
-                goButton.setVisibility(4);
-            }
-            ProgressBar progressBar = (ProgressBar)((OtpActivity)this.activity).findViewCached(ResourceIds.otp_progress_bar);
-            if (progressBar != null) {
-                // Visibility 0 is View.VISIBLE.
-                progressBar.setVisibility(0);
-            }
+            showProgress((OtpActivity)this.activity, true);
             OtpActivity.getOtpViewModel((OtpActivity)this.activity).mutableLoading.j(Boolean.TRUE);
             TextView countdownText = (MaterialTextView)((OtpActivity)this.activity).findViewCached(ResourceIds.otp_text_view_countdown_timer);
             if (countdownText != null) {
@@ -64,26 +55,22 @@
             // 120000 ms with a 1000 ms interval gives a two-minute countdown of 120 ticks.
             new ResendCountdownTimer((OtpActivity)this.activity, 120000L, 1000L).start();
         } else if (type == 2) {
-            String otpCode = ((OtpActivity)this.activity).otpCode;
-            // For example, "12345" or null goes to the error branch, while "123456" is submitted.
-            if (otpCode != null && otpCode.length() == 6) {
-                Button goButton = (MaterialButton)((OtpActivity)this.activity).findViewCached(ResourceIds.otp_material_button_go);
-                if (goButton != null) {
-                    goButton.setVisibility(4);
-                }
-                ProgressBar progressBar = (ProgressBar)((OtpActivity)this.activity).findViewCached(ResourceIds.otp_progress_bar);
-                if (progressBar != null) {
-                    progressBar.setVisibility(0);
-                }
-                // Any exception from building the credential or starting sign-in is caught and
-                // shown as a short toast (duration 0).
+            // Whitespace is ignored and only the ASCII digits 0-9 count, so "123 456" is submitted
+            // as "123456", while "12345", "12a456" or null go to the error branch.
+            String otpCode = normalizeOtpCode(((OtpActivity)this.activity).otpCode);
+            if (otpCode != null) {
+                showProgress((OtpActivity)this.activity, true);
+                // Any exception from building the credential or starting sign-in is caught, the go
+                // button comes back in place of the progress bar, and a short toast (duration 0)
+                // is shown so the user can try again.
                 try {
                     OtpActivity otpActivity = (OtpActivity)this.activity;
                     String verificationId = otpActivity.verificationId;
-                    w1.i.c.o.x credential = w1.i.c.o.x.D0(verificationId, ((OtpActivity)this.activity).otpCode);
+                    w1.i.c.o.x credential = w1.i.c.o.x.D0(verificationId, otpCode);
                     OtpActivity.signInWithPhoneCredential((OtpActivity)this.activity, credential, false);
                 }
                 catch (Exception exception) {
+                    showProgress((OtpActivity)this.activity, false);
                     Toast.makeText((OtpActivity)this.activity, "Something went wrong please try again!", 0).show();
                 }
             } else {
@@ -96,4 +83,39 @@
             throw null;
         }
     }
+
+    // Returns the entered code with whitespace removed, or null when it is missing, contains
+    // anything other than the ASCII digits 0-9 and whitespace, or does not hold six digits.
+    // For example, "123 456" gives "123456", while "12345" and "12a456" give null.
+    private static String normalizeOtpCode(String otpCode) {
+        if (otpCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(6);
+        for (int i = 0; i < otpCode.length(); ++i) {
+            char c = otpCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 6 ? digits.toString() : null;
+    }
+
+    // Swaps the go button and the progress bar. When busy, the go button becomes invisible
+    // (visibility 4 is View.INVISIBLE, so it keeps its layout space) and the progress bar
+    // visible (visibility 0 is View.VISIBLE); otherwise the two swap back.
+    private static void showProgress(OtpActivity otpActivity, boolean busy) {
+        Button goButton = (MaterialButton)otpActivity.findViewCached(ResourceIds.otp_material_button_go);
+        if (goButton != null) {
+            goButton.setVisibility(busy ? 4 : 0);
+        }
+        ProgressBar progressBar = (ProgressBar)otpActivity.findViewCached(ResourceIds.otp_progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? 0 : 4);
+        }
+    }
 }
